The grid dialog always shows the images in the opposite order to the list the caller passes in, whatever the grid type, and there is no way to turn that off. A caller whose list is already in display order has to reverse it first, only for the dialog to turn it back. Let callers of getInstance choose to show the images in the order given. Callers that do not choose, from Kotlin or Java, must keep today's reversed order, and the choice must survive the dialog being recreated by the system.

Today onViewCreated copies the Uri list out of the arguments, and every branch of the when on type starts with list.reverse() before it sets the layout manager and the adapter. All five types, from GRID3X1 to GRID1X3, do this, so the reversal does not actually depend on the type. It is a fixed property of the dialog, and getInstance accepts only gridType and imageList, which leaves the caller no say in it.

The reversed order probably suits images that are to be uploaded one after another, where the last upload ends up first. It does not suit a list that is already in display order. Such a caller must reverse its own list so that the dialog can undo the reversal, which is easy to forget and confusing to read. The missing piece is a choice about order, so I want to offer exactly that and leave the grid types alone.

I add a third parameter to getInstance, reverseOrder, with a default of true. The order could instead be expressed through further grid type strings, but that would double the five types and mix two independent questions into one key. A mutable property on the dialog would be short to write, but its value would be lost when the system recreates the fragment through its no-argument constructor. The arguments Bundle already carries the type and the list across recreation, so the flag belongs there too, under the key "reverseOrder".

On the reading side, I do the reversal once, directly after the list is copied, and take it out of the five branches. Keeping it in the branches would mean repeating the same condition five times, and a later grid type could easily miss it. The copy remains necessary: the reversal changes the list in place, and without the copy it could affect the list held in the arguments, so that recreating the view would flip the order again. A null or unknown type now also passes through the reversal, but that only touches the local copy, because no branch matches and no adapter is set.

Take a caller that passes GRID3X3 with the list [a, b, c]. The present lines give the adapter c, b, a, and there is no argument that changes this. With the new lines, the same two-argument call stores true, the copy is reversed, and the adapter still receives c, b, a. If the caller passes false as the third argument, the condition fails and the adapter receives a, b, c. The same holds for GRID1X3: the order handed to the adapter follows the flag, while the horizontal orientation stays as it is.

Compatibility needs care in two places. Kotlin callers with two arguments compile unchanged thanks to the default value, but a Java caller would not benefit from that default, so I mark getInstance with @JvmOverloads to keep the two-argument method available. The second place is a Bundle that has no "reverseOrder" entry, for example one saved before the option existed or one filled in by hand. Reading the flag with getBoolean and a fallback of true makes such a dialog behave as it does now, whereas a plain getBoolean would return false and silently switch the order.

Some comments have to follow the behaviour. The file header says that a copy of the list is reversed, which becomes conditional, and the comment above the copy gives c, b, a as the only outcome for [a, b, c]. I reword both, and the documentation of getInstance explains each parameter, including that the default is the reversed order.

A test should pin down the default first: a dialog built with two arguments hands its adapter the reversed list for a vertical type and for a horizontal one. It should then check that passing false keeps the given order, that the caller's own list is unchanged afterwards, and that recreating the fragment yields the same order again. A last case with arguments lacking the "reverseOrder" key should still show the reversed order, since that fallback is the easiest part to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image Uris in a three-span grid inside a dialog, with a banner ad and a close
- * button. Callers build it through getInstance, which packs the grid type string and the Uri list
- * into the fragment arguments. onViewCreated reads them back, reverses a copy of the list and
- * picks the grid orientation from the type. The close button routes through onClick, which
- * dismisses the dialog.
+ * button. Callers build it through getInstance, which packs the grid type string, the Uri list and
+ * the display order into the fragment arguments. onViewCreated reads them back, copies the list,
+ * reverses the copy unless the caller asked for the given order, and picks the grid orientation
+ * from the type. The close button routes through onClick, which dismisses the dialog.
  */
 package fenvolor.com.captionplus.ui.dialogs
 
@@ -49,36 +49,36 @@
         // Without arguments nothing is bound and the grid stays empty.
         arguments?.let {
             // Copying the serialized list means the reversal below acts on the copy, not the list
-            // held in the arguments; for example, [a, b, c] is shown as c, b, a.
+            // held in the arguments.
             val list = ArrayList(it.getSerializable("imageList") as ArrayList<Uri>)
+            // Reversed, [a, b, c] is shown as c, b, a; otherwise it is shown as a, b, c. Arguments
+            // without the key keep the reversed order.
+            if (it.getBoolean("reverseOrder", true)) {
+                list.reverse()
+            }
             val type = it.getString("gridType")
             // A null or unknown type matches no branch, so no layout manager or adapter is set.
             when (type) {
                 GRID3X1 -> {
-                    list.reverse()
                     // Vertical with span 3 gives three columns, with rows added as items grow.
                     requireView().findViewById<RecyclerView>(R.id.gridList).layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
                     requireView().findViewById<RecyclerView>(R.id.gridList).adapter = GridViewAdapter(list, requireActivity())
                 }
                 GRID3X2 -> {
-                    list.reverse()
                     requireView().findViewById<RecyclerView>(R.id.gridList).layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
                     requireView().findViewById<RecyclerView>(R.id.gridList).adapter = GridViewAdapter(list, requireActivity())
                 }
                 GRID3X3 -> {
-                    list.reverse()
                     requireView().findViewById<RecyclerView>(R.id.gridList).layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
                     requireView().findViewById<RecyclerView>(R.id.gridList).adapter = GridViewAdapter(list, requireActivity())
                 }
                 GRID2X3 -> {
-                    list.reverse()
                     // Horizontal with span 3 gives three rows, filled column by column and
                     // scrolled sideways.
                     requireView().findViewById<RecyclerView>(R.id.gridList).layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.HORIZONTAL, false)
                     requireView().findViewById<RecyclerView>(R.id.gridList).adapter = GridViewAdapter(list, requireActivity())
                 }
                 GRID1X3 -> {
-                    list.reverse()
                     requireView().findViewById<RecyclerView>(R.id.gridList).layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.HORIZONTAL, false)
                     requireView().findViewById<RecyclerView>(R.id.gridList).adapter = GridViewAdapter(list, requireActivity())
                 }
@@ -96,12 +96,23 @@
     /**
      * Builds a new dialog with its arguments set; as an instance method it has to be called on an
      * existing GridViewDialog.
+     *
+     * @param gridType one of the GRID constants; it decides the orientation of the grid.
+     * @param imageList the images to show; the dialog does not reorder this list itself.
+     * @param reverseOrder true, the default, shows the last image of imageList first; false shows
+     * the images in the order given.
      */
-    fun getInstance(gridType: String, imageList: ArrayList<Uri>): GridViewDialog {
+    @JvmOverloads
+    fun getInstance(
+        gridType: String,
+        imageList: ArrayList<Uri>,
+        reverseOrder: Boolean = true
+    ): GridViewDialog {
         return GridViewDialog().also {
             val bundle = Bundle()
             bundle.putString("gridType", gridType)
             bundle.putSerializable("imageList", imageList)
+            bundle.putBoolean("reverseOrder", reverseOrder)
             it.arguments = bundle
         }
     }
